The login view holder's private constructor takes fifteen arguments but throws three of them away: the Sina login layout and the two RelativeLayout groups are looked up, handed over, and never stored. That long same-typed argument list is the exact swap hazard its own comment warns about, and half of it does nothing. The constructor should receive only what the holder keeps. The three IDs must still be required in the same order with the same error message. Afterwards those three are only checked for presence, so a wrong view type for them is no longer rejected. Nothing the login screen uses changes.

Today bind looks up fourteen IDs in a fixed order and keeps each result in a typed local. It then passes the root and all fourteen views to the private constructor. The constructor assigns eleven of them to the public fields. It never reads sinaLoginLayout, rlAccountLogin or rlTripartiteGroup. The class comment says as much: the constructor "keeps eleven of them". The lookups for those three do have a job. The comment above ll_sina_login says the layout must still contain them, because bind requires every listed ID whether or not the holder exposes it. Passing them into the constructor, though, has no job at all.

That dead plumbing is not harmless. The comment on the constructor warns that several parameters share a type, so a swapped pair compiles and binds the wrong view to a field. The three unused parameters make this worse. sinaLoginLayout sits between qqLoginLayout and weChatLoginLayout. That makes three LinearLayout arguments in a row where two would do, and a shift by one slot still compiles. The two RelativeLayout arguments sit in the middle of the list and add two more positions to keep aligned by eye. Every future layout change has to thread values through parameters that go nowhere.

The simplification I want is to make the constructor take exactly what it stores. That is the root plus the eleven exposed views, each parameter going to the field of the same name. The call at the end of bind then lists those eleven after the cast root. For the three presence-only IDs, bind keeps its place in the sequence. It still sets id first and still breaks out of missingId on null. It just tests rootView.findViewById(id) against null directly instead of holding the result in a local nobody uses afterwards.

I considered a bigger change: folding all fourteen steps into a helper that finds a view or throws. That would remove more repetition. It would also rewrite the whole lookup list and the labelled-block error path, which is more than this problem calls for. The problem is specifically the three discarded arguments. Keeping the existing id/break pattern for every step leaves the order of checks, and so the choice of which ID the error names, obviously unchanged.

I also considered keeping typed locals for the three views and simply not passing them. That keeps an implicit type check but leaves three locals assigned and never read. Readers and lint will take that for a mistake. A plain null test states what the code actually needs: the view exists.

There is one difference a caller could notice, and it must be said plainly. An assignment like LinearLayout sinaLoginLayout = rootView.findViewById(id) makes the compiler insert a cast. So today a layout that declared ll_sina_login as some other view type would fail in bind with a ClassCastException. The same goes for rl_account_login or rl_tripartite_group declared as something other than a RelativeLayout. Comparing the untyped result with null needs no cast. After the change, those three IDs are checked only for presence, and a type mismatch there passes. Since the holder never hands those views out, nothing can then misuse them. The eleven exposed views keep their typed locals and their casts, and the root keeps its RelativeLayout cast, so nothing else about type checking moves.

Two examples show the behaviour is otherwise the same. First, take a layout that contains all fourteen IDs with the expected types. Today all fourteen lookups succeed, the constructor receives fifteen arguments, and it stores eleven views plus the root. After the change the same fourteen lookups succeed, the constructor receives twelve arguments, and it stores the same twelve references. goBackButton, passwordInput, weChatLoginLayout and the rest are identical objects either way. Second, take a layout missing rl_account_login. Today the first seven lookups succeed. id then holds R.id.rl_account_login, the lookup returns null, and the block breaks. getResourceName turns that id into its package:type/entry form, and the exception reads "Missing required view with ID: " followed by that name. After the change the same seven lookups succeed, id is set the same way, the null test breaks out, and the identical message is thrown.

The comments have to follow the code. The class header currently says bind passes every found view to the constructor, which keeps eleven. It should say that the eleven exposed views go to the constructor and the other three IDs are only checked for presence. The constructor's comment counts "three LinearLayout" among the same-typed parameters. That becomes two, and I will add that each parameter is stored in its same-named field. The comment above the Sina check stays true. I will extend it to say the holder keeps none of the three, which is why only presence is tested.

Nothing public moves. The fields, getRoot and both inflate overloads keep their signatures. The login screen inflates through inflate(getLayoutInflater()), takes getRoot(), wires listeners to goBackButton, passwordInput, forgetPasswordText, registerText, toLoginText, weChatLoginLayout, qqLoginLayout, accountInput and the two agreement texts, and sets and reads the checkbox. Every one of those is still assigned from the same lookup. The constructor is private and bind is its only caller, so shrinking its signature breaks nobody.

A test should pin down three things. First, binding a complete layout fills all eleven fields with the views at their IDs: for example, weChatLoginLayout is the view at ll_we_chat_login, not the one at ll_sina_login. Second, removing ll_sina_login, rl_account_login or rl_tripartite_group still fails with a NullPointerException whose message names that ID. Third, when two IDs are missing, the one earlier in the order is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the activity_login layout as public final fields so callers need no
  * findViewById of their own. inflate creates the tree and bind checks fourteen child IDs in a
- * fixed order. bind then passes the root and every found view to the private constructor, which
- * keeps eleven of them. The first absent ID ends bind with a NullPointerException that names it,
- * so the layout and this lookup list must change together. getRoot returns the root for display,
- * whichever of inflate or bind produced the holder.
+ * fixed order. bind then passes the root and the eleven views it exposes to the private
+ * constructor; the other three IDs are only checked for presence. The first absent ID ends bind
+ * with a NullPointerException that names it, so the layout and this lookup list must change
+ * together. getRoot returns the root for display, whichever of inflate or bind produced the
+ * holder.
  */
 package app.ui.binding;
 
@@ -67,17 +68,17 @@
 
   /**
    * Argument order must match the call at the end of bind exactly. Several parameters share a type
-   * (three LinearLayout, five TextView, two LoginItemView), so a swapped pair would still compile
-   * but would bind the wrong view to a field.
+   * (two LinearLayout, five TextView, two LoginItemView), so a swapped pair would still compile
+   * but would bind the wrong view to a field. Every parameter is stored in the field of the same
+   * name; views that bind only checks for presence are not passed here.
    */
   private ActivityLoginBinding(@NonNull RelativeLayout rootView,
       @NonNull CheckBox receiveAgreementCheckBox, @NonNull ImageButton goBackButton,
       @NonNull LoginItemView accountInput, @NonNull LoginItemView passwordInput,
-      @NonNull LinearLayout qqLoginLayout, @NonNull LinearLayout sinaLoginLayout,
-      @NonNull LinearLayout weChatLoginLayout, @NonNull RelativeLayout rlAccountLogin,
-      @NonNull RelativeLayout rlTripartiteGroup, @NonNull TextView forgetPasswordText,
-      @NonNull TextView agreement1Text, @NonNull TextView agreement2Text,
-      @NonNull TextView registerText, @NonNull TextView toLoginText) {
+      @NonNull LinearLayout qqLoginLayout, @NonNull LinearLayout weChatLoginLayout,
+      @NonNull TextView forgetPasswordText, @NonNull TextView agreement1Text,
+      @NonNull TextView agreement2Text, @NonNull TextView registerText,
+      @NonNull TextView toLoginText) {
     this.rootView = rootView;
     this.receiveAgreementCheckBox = receiveAgreementCheckBox;
     this.goBackButton = goBackButton;
@@ -154,10 +155,10 @@
       }
 
       // The layout must still contain this view and the two RelativeLayout groups below it,
-      // because bind requires every ID in the list whether or not the holder exposes it.
+      // because bind requires every ID in the list whether or not the holder exposes it. The
+      // holder keeps none of the three, so only their presence is checked.
       id = R.id.ll_sina_login;
-      LinearLayout sinaLoginLayout = rootView.findViewById(id);
-      if (sinaLoginLayout == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -168,14 +169,12 @@
       }
 
       id = R.id.rl_account_login;
-      RelativeLayout rlAccountLogin = rootView.findViewById(id);
-      if (rlAccountLogin == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.rl_tripartite_group;
-      RelativeLayout rlTripartiteGroup = rootView.findViewById(id);
-      if (rlTripartiteGroup == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -212,9 +211,8 @@
       // The root cast to RelativeLayout throws ClassCastException if bind was given a view of
       // another type.
       return new ActivityLoginBinding((RelativeLayout) rootView, receiveAgreementCheckBox,
-          goBackButton, accountInput, passwordInput, qqLoginLayout, sinaLoginLayout, weChatLoginLayout,
-          rlAccountLogin, rlTripartiteGroup, forgetPasswordText, agreement1Text, agreement2Text,
-          registerText, toLoginText);
+          goBackButton, accountInput, passwordInput, qqLoginLayout, weChatLoginLayout,
+          forgetPasswordText, agreement1Text, agreement2Text, registerText, toLoginText);
     }
     // getResourceName turns the numeric ID into its package:type/entry form so the message is
     // readable. It runs only after a lookup has failed.
